The loader import/export tests build every node by hand-concatenating long JSON strings. The same sourcedataset and targetconnect shapes are spelled out three and two times. The export call and the upload path are also repeated across both tests. This makes the graphs hard to read, and a typo in one copy would silently change what is exported and compared.

The common node shapes, the export of several loaders and the loader upload path should each be written once. Each test should then read as the graph it builds. The JSON each loader is saved with must stay exactly the same, and no check may be dropped.

Both tests build loader graphs by passing raw JSON strings to `loader`. Three of those strings are the same data set source shape: an id, `"type":"sourcedataset"`, a `dataSet` uuid, an empty `source` list and a one-element `target` list. Two more are the same target shape: an id, `"type":"targetconnect"`, `dataSource`, `dataTable`, a one-element `source` list and an empty `target` list. Every copy differs only in the ids and values spliced in. The escaping makes it hard to see at a glance which node links to which, and it is easy to break one copy without noticing.

Beyond the nodes, the export request is repeated in each test as `post("1", "/api/edc/report/loader/exportLoader", "uuid", ...)`. The first test joins two uuids with a comma by hand. The string `"loader/uploadLoader?groupId=" + group` appears three times in the first test and once in the second.

I want one helper per repeated shape. `source(id, dataSet, next)` returns the source node. `target(id, point, table, previous)` returns the target node with no field mapping. `exported(loaders...)` joins the uuids with commas and posts them to the export endpoint. A small function gives the upload path for a group name. I make `exported` an instance method so that it calls `post` in the same way the tests do now.

The filter node `n2` and the first loader's target `n3` stay as literal strings. `n3` carries `"targetFieldMapping":[]` between `dataTable` and `source`, so `target` cannot produce it. Adding an optional fields parameter just for one caller would make the helper harder to read than the literal. Keeping `n3` literal also keeps the field mapping visible as the thing that the original-versus-copy comparison exercises.

I considered building the nodes as fastjson `JSONObject`s and serialising them. Key order would then depend on the map the library uses, and the stored JSON could change. The helpers concatenate in exactly the order the literals use, so the saved `configs` array is byte-for-byte what it is today.

Take `source("n1", ds, "n2")`. It yields `{"id":"n1","type":"sourcedataset","dataSet":"<ds>","source":[],"target":["n2"]}`, which is the current first string of the first loader. `target("s2", point, table, "s1")` yields `{"id":"s2","type":"targetconnect","dataSource":"<point>","dataTable":"<table>","source":["s1"],"target":[]}`, matching the second loader's last node. In the second test, `target("n2", point, "t", "n1")` gives the same string as the present literal with `"dataTable":"t"`.

The point in the first test contains a single quote. Single quotes need no escaping inside a JSON string, so it passes through the helper unchanged, just as it does through the literal now. `SheetImpExpJobTest.dataSet(table)` is still called once per loader, in the same order. If it creates a data set on each call, the number of data sets stays the same. The same holds for `exported(first, second)`: it produces `first + "," + second`, which is the `uuid` parameter the endpoint receives today. `exported(loader)` with one argument produces the bare uuid.

No assertion changes. The group lookups, node comparisons, refusal checks and data source recreation check all read the same. The comment above the export in the first test describes comma-joining and the byte answer, which now live in the helper, so I shorten that comment and move the detail into the helper's doc. I extend the comment above the first loader to say that its filter and field mapping are spelled out. The tests themselves remain the pin: they must still pass with both loaders copied, the node lists equal after ids are stripped, and both refusals leaving two loaders in the group.

@@ -35,18 +35,17 @@
         DBUtil.update("insert into datasourcesetting (pointid, datasourcename, type, host, port, dbname, username, password) values (?,?,?,?,?,?,?,?)",
                 point, point, "mysql", "localhost", 3306, "edc", "edc", "edc");
         // Three nodes, from a data set source to a filter to a target on the point; the second
-        // loader has two.
-        String first = loader(unique("first"), "{\"id\":\"n1\",\"type\":\"sourcedataset\",\"dataSet\":\"" + SheetImpExpJobTest.dataSet(table) + "\",\"source\":[],\"target\":[\"n2\"]}",
+        // loader has two. The filter and the first target's field mapping are spelled out.
+        String first = loader(unique("first"), source("n1", SheetImpExpJobTest.dataSet(table), "n2"),
                 "{\"id\":\"n2\",\"type\":\"filter\",\"filterCondition\":[{\"field\":\"amount\",\"filterType\":\"gt\",\"value\":\"5\"}],\"source\":[\"n1\"],\"target\":[\"n3\"]}",
                 "{\"id\":\"n3\",\"type\":\"targetconnect\",\"dataSource\":\"" + point + "\",\"dataTable\":\"" + table + "\",\"targetFieldMapping\":[],\"source\":[\"n2\"],\"target\":[]}");
-        String second = loader(unique("second"), "{\"id\":\"s1\",\"type\":\"sourcedataset\",\"dataSet\":\"" + SheetImpExpJobTest.dataSet(table) + "\",\"source\":[],\"target\":[\"s2\"]}",
-                "{\"id\":\"s2\",\"type\":\"targetconnect\",\"dataSource\":\"" + point + "\",\"dataTable\":\"" + table + "\",\"source\":[\"s1\"],\"target\":[]}");
-        // Both uuids go comma-separated into one export, which is answered as the zip's bytes.
-        byte[] zip = post("1", "/api/edc/report/loader/exportLoader", "uuid", first + "," + second);
+        String second = loader(unique("second"), source("s1", SheetImpExpJobTest.dataSet(table), "s2"), target("s2", point, table, "s1"));
+        // Both loaders go into one export.
+        byte[] zip = exported(first, second);
         String group = unique("into");
         // groupId carries a group name here, and the group is then found by that name in
         // edc_reportDsGroup.
-        SheetImpExpJobTest.uploaded("loader/uploadLoader?groupId=" + group, "loaders.zip", zip);
+        SheetImpExpJobTest.uploaded(uploadInto(group), "loaders.zip", zip);
 
         String groupId = DBUtil.queryForObject("select uuid from edc_reportDsGroup where name = ?", String.class, group);
         JSONArray listed = (JSONArray) data("loader/getDataLoaderList", "groupId", groupId);
@@ -69,11 +68,11 @@
 
         // A zip holding a report export, marked by its operateType, is refused by the loader
         // upload.
-        JSONObject sheets = SheetImpExpJobTest.upload("loader/uploadLoader?groupId=" + group, "sheets.zip",
+        JSONObject sheets = SheetImpExpJobTest.upload(uploadInto(group), "sheets.zip",
                 SheetImpExpJobTest.zip("a.json", "{\"operateType\":\"uploadReport\"}"));
         assertFalse(sheets.getBooleanValue("api_status"));
         // A file that is not a zip is refused too, and neither refusal adds a loader.
-        assertFalse(SheetImpExpJobTest.upload("loader/uploadLoader?groupId=" + group, "notes.txt", "not a zip".getBytes(StandardCharsets.UTF_8)).getBooleanValue("api_status"));
+        assertFalse(SheetImpExpJobTest.upload(uploadInto(group), "notes.txt", "not a zip".getBytes(StandardCharsets.UTF_8)).getBooleanValue("api_status"));
         assertEquals(2, ((JSONArray) data("loader/getDataLoaderList", "groupId", groupId)).size());
     }
 
@@ -89,13 +88,12 @@
         DBUtil.update("insert into edc_reportDsInfParams (id, dataSetId, tableid, paramName, paramValue) values (?,?,?,?,?)", Util.getUUID(), dataSet, event, "p1", "v1");
         String point = unique("point");
         DBUtil.update("insert into datasourcesetting (pointid, datasourcename, type, dbname) values (?,?,?,?)", point, point, "mysql", "edc");
-        String loader = loader(unique("remap"), "{\"id\":\"n1\",\"type\":\"sourcedataset\",\"dataSet\":\"" + dataSet + "\",\"source\":[],\"target\":[\"n2\"]}",
-                "{\"id\":\"n2\",\"type\":\"targetconnect\",\"dataSource\":\"" + point + "\",\"dataTable\":\"t\",\"source\":[\"n1\"],\"target\":[]}");
-        byte[] zip = post("1", "/api/edc/report/loader/exportLoader", "uuid", loader);
+        String loader = loader(unique("remap"), source("n1", dataSet, "n2"), target("n2", point, "t", "n1"));
+        byte[] zip = exported(loader);
         DBUtil.update("delete from datasourcesetting where pointid = ?", point); // the target system lacks the data source
 
         String group = unique("remap");
-        SheetImpExpJobTest.uploaded("loader/uploadLoader?groupId=" + group, "remap.zip", zip);
+        SheetImpExpJobTest.uploaded(uploadInto(group), "remap.zip", zip);
         // The only loader in the new group is the copy.
         String copy = DBUtil.queryForObject("select t1.uuid from edc_reportDataLoader t1, edc_reportDsGroup t2 where t1.groupId = t2.uuid and t2.name = ?", String.class, group);
         List<Map> nodes = DBUtil.queryForList("select dataLoaderId, dataSet from edc_reportDLNode where dataLoaderId = ? and type = 'sourcedataset'", Map.class, copy);
@@ -125,6 +123,26 @@
         return uuid;
     }
 
+    /** A data set source node with no sources, feeding the node next. */
+    private static String source(String id, String dataSet, String next) {
+        return "{\"id\":\"" + id + "\",\"type\":\"sourcedataset\",\"dataSet\":\"" + dataSet + "\",\"source\":[],\"target\":[\"" + next + "\"]}";
+    }
+
+    /** A target node writing into table on the point, fed by the node previous, with no field mapping. */
+    private static String target(String id, String point, String table, String previous) {
+        return "{\"id\":\"" + id + "\",\"type\":\"targetconnect\",\"dataSource\":\"" + point + "\",\"dataTable\":\"" + table + "\",\"source\":[\"" + previous + "\"],\"target\":[]}";
+    }
+
+    /** Exports the loaders, their uuids comma-separated in one request, and answers the zip's bytes. */
+    private byte[] exported(String... loaders) throws Exception {
+        return post("1", "/api/edc/report/loader/exportLoader", "uuid", String.join(",", loaders));
+    }
+
+    /** The upload path that imports a zip into the group of that name. */
+    private static String uploadInto(String group) {
+        return "loader/uploadLoader?groupId=" + group;
+    }
+
     private static String name(String loader) {
         return DBUtil.queryForObject("select name from edc_reportDataLoader where uuid = ?", String.class, loader);
     }
